The event browser only lands on a tab when all three event requests finish. If the connection is missing at the start, or drops between requests, it shows a message and leaves the favourites tab selected with nothing loaded, even when events have already arrived. When the chain does finish, the chosen tab's fragment is built twice. On a second view of the same fragment instance, the previous run's result can also pick the wrong tab. The screen should always land on the best category it knows of, loaded once, and choose from the current run's replies only.

Today the first request is started from eventApiCall, and each reply in completeTask starts the next one. Every step has its own copy of the same connection check. When the check passes, the step builds the events URL with a type of current, future or past and starts an AsyncVolleyRequest with the next request code. When it fails, the step shows the check_internet_connection toast and only calls addOnTabSelectedListener(this). Only the past reply reaches the switch on currentEventState that selects a tab and loads its child fragment. An early stop therefore never selects a tab and never loads anything, and the user sees an empty container until they tap.

The early stop also throws away work. Suppose the current reply holds two events and the connection is gone when the upcoming request is due. currentEventState is already 1 and currentEventData holds the JSON. The code still shows only the toast, and the strip stays on the star tab the TabLayout selected when the first tab was added. If the connection is missing before the first request, the user gets the toast and nothing else.

Once the past reply arrives, the switch runs right after the listener is attached. A comment there already says this, and then each case calls select(). The starting selection is tab 0, so selecting tab 1, 2 or 3 fires onTabSelected, which recolours that title and calls the matching load method. Then the case recolours the title again and calls the same load method a second time. Each chain that finishes therefore creates two child fragments and commits two replace transactions into publicevent_container. Take a current list that is empty and two upcoming events: the state is 2, select() on tab 2 loads UpcomingFragment through the listener, and loadUpcomingFragment runs again straight after.

The third weakness is that nothing resets currentEventState. The replies only move it away from 0, and it is a field on the fragment instance. If the view is created again for the same instance, a new chain starts with the old value. The upcoming and past steps have guards that keep an earlier value of 1 or 2. So if the first run saw current events and the second run gets an empty current list and a full upcoming list, the state stays 1 and the screen lands on an empty Current tab.

My plan is to give the chain one place that decides where it ends up. The first new helper, requestEvents, takes the type string and the request code. When online, it builds the same URL as today, for example Config.getEvents_url followed by "?type=future&&appid=" and the app id, and starts the same AsyncVolleyRequest with the same wait message, parameter list and flags. When offline, it shows the same toast and then calls the second helper, showLandingTab, instead of only attaching the listener. eventApiCall and the current and upcoming branches of completeTask each shrink to a single call. The past branch replaces its whole switch with a call to showLandingTab. The default-event block after it stays where it is, so the map screen still opens only after a finished chain.

showLandingTab attaches the listener and maps currentEventState to a position. State 1 gives 1, state 2 gives 2, and anything else gives 3, which covers state 3 and the state-0 fallback to past that the old default case handled. It then selects that tab and leaves the highlighting and loading to onTabSelected, so each landing builds exactly one child fragment. The recolouring and fragment load in onTabSelected are the same work the switch repeated, so nothing visible is lost.

There is one case the old switch covered by accident that I still need to handle. Before the chain ends, no listener is attached, but the user can still tap a tab. That changes the selection without loading anything. If the tab they tapped is the one the chain then chooses, select() on an already selected tab only reports a reselection, and onTabReselected does nothing by design. The old code still loaded the fragment, because it called the load method directly. So showLandingTab checks isSelected() on the chosen tab. If it is already selected, it calls onTabSelected itself, which highlights the title and loads the fragment. If the user tapped some other tab, selecting the chosen tab now fires onTabUnselected for the tapped one, which just greys a title that was never highlighted, and then onTabSelected for the chosen one.

I considered keeping the explicit load calls and moving the select() after them, or selecting before attaching the listener. Either would remove the double load at completion. Neither fixes the early stop, though, and the three offline branches would still each need their own copy of the decision. Making the listener the only path that loads a tab means onTabSelected does the same work whether a tap or the chain picked the tab. It also matches the existing comment that the programmatic select runs the listener.

For the stale state, eventApiCall sets currentEventState back to 0 before starting the first request. The priority logic in the three parse blocks already assumes a zero start, so I can leave those blocks as they are. The stored JSON strings are not reset. If a later step is offline, the tabs for categories not yet fetched in this run still show the text from the earlier view. That is no worse than today, and it does not affect which tab is chosen, because only this run's replies move the state.

The offline case at the very start needs care. showLandingTab now runs during onCreateView, after the four tabs and their titles exist, because eventApiCall is still the last step there. With no data the state is 0, so the Past tab is selected, and onTabSelected calls loadPastFragment with whatever pastEventData holds, usually the empty string. That is exactly what tapping Past offline does today, so PastFragment probably already copes with it. The commit goes through the activity's fragment manager with commitAllowingStateLoss and runs after the view is attached, so the container should be in place by then. I would still confirm this once on a device.

Here is how the examples come out after the change. With the connection gone after a current reply holding two events, the state is 1, so the toast appears, the listener is attached, the Current tab is selected and highlighted, and CurrentFragment receives currentEventData. With the full chain, an empty current list and two upcoming events, the state is 2 and UpcomingFragment is created once. On a second view where current is now empty and upcoming is full, the reset state ends at 2, not the stale 1.

Other behaviour stays as it is. The request order, URLs, request codes, toast text and default-event handling are unchanged. The isAdded guard at the top of completeTask still drops late replies before any helper runs. The field comment on currentEventState gains a sentence saying each chain starts from 0. The header comment, which says selection happens only after the last reply, is widened to cover an early stop. The step comment that said an offline step selects no tab is replaced, because that is no longer true.

A test should drive completeTask with a fake connection check and fake replies and assert four things. After every ending, exactly one replace into the container happens. An offline current-to-upcoming step with a non-empty current reply selects tab 1. An offline start selects tab 3. A second chain on the same instance ignores the first chain's state. It should also cover the case where the user pre-taps the landing tab, checking that the fragment still loads and the title is highlighted.

@@ -2,8 +2,9 @@
  * Builds a four-tab event browser: a favourites tab shown as a star icon, then current, upcoming
  * and past. When the view is created, it chains three network requests whose replies all arrive in
  * completeTask. Each reply stores the raw JSON and records which category first has events. After
- * the last reply, the tab listener is attached and the first non-empty category is selected and
- * shown; past is used when none has events. Tabs load child fragments into a shared container,
+ * the last reply, or as soon as a step finds no connection, the tab listener is attached and the
+ * first non-empty category among the replies so far is selected and shown; past is used when none
+ * has events. Tabs load child fragments into a shared container,
  * each passed the stored JSON through one reused Bundle, and tab titles are recoloured to mark the
  * active tab.
  */
@@ -84,7 +85,8 @@
     public final int RESULT_PASTEVENT_DATA = 2;
     /**
      * 0 means no category has events yet, 1 means current has events, 2 means upcoming has events
-     * but current does not, and 3 means only past has events.
+     * but current does not, and 3 means only past has events. It is reset to 0 whenever a new
+     * request chain starts, so only the current run's replies choose the landing tab.
      */
     int currentEventState;
 
@@ -161,16 +163,9 @@
                 } catch (NullPointerException | JsonParseException e) {
                     e.printStackTrace();
                 }
-                if (connectionDetector.isConnectingToInternet()) {
-                    String app_id= context.getResources().getString(R.string.app_id);
-                    // Each response triggers the next request, so the order is current, upcoming,
-                    // past; any offline step stops the chain, selects no tab and lets taps load the tabs.
-                    String upcomingEvents_URL = Config.getEvents_url + "?type=future&&appid="+app_id;
-                    new AsyncVolleyRequest(getResources().getString(R.string.please_wait), context, requestParams, this, RESULT_UPCOMIGEVENT_DATA, 0, false).execute(upcomingEvents_URL);
-                } else {
-                    Toast.makeText(context, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                    tablayout_publicevent.addOnTabSelectedListener(this);
-                }
+                // Each response triggers the next request, so the order is current, upcoming,
+                // past; an offline step ends the chain early and lands on the best tab so far.
+                requestEvents("future", RESULT_UPCOMIGEVENT_DATA);
                 break;
             case RESULT_UPCOMIGEVENT_DATA:
                 try {
@@ -188,14 +183,7 @@
                 } catch (NullPointerException | JsonParseException e) {
                     e.printStackTrace();
                 }
-                if (connectionDetector.isConnectingToInternet()) {
-                    String app_id= context.getResources().getString(R.string.app_id);
-                    String upcomingEvents_URL = Config.getEvents_url + "?type=past&&appid="+app_id;
-                    new AsyncVolleyRequest(context.getResources().getString(R.string.please_wait), context, requestParams, this, RESULT_PASTEVENT_DATA, 0, false).execute(upcomingEvents_URL);
-                } else {
-                    Toast.makeText(context, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                    tablayout_publicevent.addOnTabSelectedListener(this);
-                }
+                requestEvents("past", RESULT_PASTEVENT_DATA);
                 break;
             case RESULT_PASTEVENT_DATA:
                 try {
@@ -214,40 +202,9 @@
                     }
                 } catch (NullPointerException | JsonParseException e) {
                 }
-                // The listener is attached before the programmatic select below, so the tab change
-                // also runs onTabSelected and onTabUnselected.
-                tablayout_publicevent.addOnTabSelectedListener(this);
                 // For example, an empty current list and two upcoming events leave state 2, so the
                 // Upcoming tab is selected and UpcomingFragment shows the upcoming JSON.
-                switch (currentEventState)
-                {
-                    case 1:
-                        //Populate current events fragment
-                        tablayout_publicevent.getTabAt(1).select();
-                        tabTitles.get(1).setTextColor(context.getResources().getColor(R.color.status_bar_color));
-                        loadCurrentFragment();
-                        break;
-                    case 2:
-                        //Populate for upcoming events
-                        tablayout_publicevent.getTabAt(2).select();
-                        tabTitles.get(2).setTextColor(context.getResources().getColor(R.color.status_bar_color));
-                        loadUpcomingFragment();
-                        break;
-                    case 3:
-                        //Populate past events fragment
-                        tablayout_publicevent.getTabAt(3).select();
-                        tabTitles.get(3).setTextColor(context.getResources().getColor(R.color.status_bar_color));
-                        loadPastFragment();
-                        break;
-                    // State 0 means all three replies were empty or unreadable, and falls back to
-                    // the past tab.
-                    default:
-                        //Populate for past event
-                        tablayout_publicevent.getTabAt(3).select();
-                        tabTitles.get(3).setTextColor(context.getResources().getColor(R.color.status_bar_color));
-                        loadPastFragment();
-                        break;
-                }
+                showLandingTab();
 
                 // A stored default event opens its map screen once. The static flag is set first,
                 // so later completions skip this, and nothing opens when the stored id is empty.
@@ -268,15 +225,49 @@
      * completeTask.
      */
     public void eventApiCall() {
-        String app_id=context.getResources().getString(R.string.app_id);
+        // Each chain starts from no known events, so a state left from an earlier view of this
+        // fragment instance does not pick the landing tab.
+        currentEventState = 0;
+        requestEvents("current", RESULT_CURRENTEVENT_DATA);
+    }
+
+    /**
+     * Starts the request for one category of events. Without a connection the chain ends here:
+     * the user is told, and the screen lands on the best tab among the replies received so far.
+     */
+    private void requestEvents(String type, int requestCode) {
         if (connectionDetector.isConnectingToInternet()) {
-            String events_url = Config.getEvents_url + "?type=current&&appid="+app_id;
-            new AsyncVolleyRequest(getResources().getString(R.string.please_wait), context, requestParams, this, RESULT_CURRENTEVENT_DATA, 0, false).execute(events_url);
+            String app_id = context.getResources().getString(R.string.app_id);
+            String events_url = Config.getEvents_url + "?type=" + type + "&&appid=" + app_id;
+            new AsyncVolleyRequest(getResources().getString(R.string.please_wait), context, requestParams, this, requestCode, 0, false).execute(events_url);
         } else {
             Toast.makeText(context, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-            // Offline, no request is made and the listener is attached at once, so tabs only load
-            // when the user taps them.
-            tablayout_publicevent.addOnTabSelectedListener(this);
+            showLandingTab();
+        }
+    }
+
+    /**
+     * Attaches the tab listener and selects the first category with events, falling back to past.
+     * Selecting the tab runs onTabSelected, which highlights its title and loads its fragment once.
+     */
+    private void showLandingTab() {
+        tablayout_publicevent.addOnTabSelectedListener(this);
+        int position;
+        if (currentEventState == 1) {
+            position = 1;
+        } else if (currentEventState == 2) {
+            position = 2;
+        } else {
+            // State 3, or state 0 when no reply had events, falls back to the past tab.
+            position = 3;
+        }
+        TabLayout.Tab landingTab = tablayout_publicevent.getTabAt(position);
+        if (landingTab.isSelected()) {
+            // A tab the user tapped before the listener was attached is only reselected by
+            // select(), so it is highlighted and loaded here instead.
+            onTabSelected(landingTab);
+        } else {
+            landingTab.select();
         }
     }
 
